Timestamps that were never set come through as zero, and the time helpers still format them as a real moment. A bind date shows as 1970.01.01, or 1969.12.31 in zones west of UTC, and an alarm shows a clock time with AM or PM attached. Every method should instead give an empty string for a timestamp of zero or below, as convert already does when formatting fails. Separately, convert with a null pattern should return an empty string rather than throw out of its own error handling.

Every public method here takes a `long` of epoch milliseconds and formats it without looking at the value. `convert` builds a `SimpleDateFormat` from the pattern and formats `new Date(timeStamp)`. `convertHHMM_12` and `getNoon` read a `Calendar` set to that instant. A timestamp of 0 is therefore just midnight UTC on 1 January 1970, shifted into the device's zone, and the helpers render it as faithfully as any other instant.

That matters because 0 is what an unset `Date` or `long` usually carries. Callers pass values such as `bean.bindAt.getTime()` and `task.remindAtTime.getTime()`, which probably come from server or database objects where "never set" may well be the epoch. On a device at UTC+8, `convertYYYYMMDD(0)` gives "1970.01.01", `convertHHMM_12(0)` gives "8:00" and `getNoon(0)` gives the AM string. At UTC-5 the date becomes "1969.12.31". All of these look like real data on screen. Negative values behave the same way and mean nothing for chat messages, alarms or bind dates.

The class already has a convention for output it cannot produce: `convert` returns an empty string when formatting throws, and the header comment says so. I will extend that convention instead of inventing a placeholder. An empty string keeps every caller compiling and lets the label simply stay blank. A placeholder such as "--" would need localisation and would put text into labels that some callers concatenate. For example, the chat view prefixes the "yesterday" string or a weekday to `convertHHMM_24`. Throwing would be worse, since these calls sit in view binding code.

The rule is a single private check, `isValidTimeStamp`, which returns `timeStamp > 0`. I will call it at the top of `convert`, `convertHHMM_12` and `getNoon`. `convertYYYYMMDD`, `convertHHMM_24` and `convertMMDDHHMM` all delegate to `convert`, so they pick up the rule without changes. I considered guessing at timestamps in seconds rather than milliseconds by checking magnitude. That would be a heuristic with no evidence in this code, and it could misread genuine early-epoch millisecond values, so I am leaving it out. The boundary is exactly zero: 1 is a valid, if odd, instant and is still formatted.

`getNoon` needs the same treatment as `convertHHMM_12`. The alarm view puts the two side by side, and showing "AM" next to an empty time would be meaningless. I will note in the `convertHHMM_12` doc comment that an unset timestamp yields an empty string, and I will put a short comment in `getNoon` tying it to that behaviour.

There is a second weakness inside `convert`. If `format` is null, `new SimpleDateFormat(null)` throws a `NullPointerException` that probably carries no message. The catch block then calls `Log.d("", e.getMessage())` with null, and Android's logger rejects a null message by throwing. So the one path meant to fall back to "" escapes the method instead. I will return the empty string up front for a null pattern. I will also wrap the logged message in `String.valueOf`, so that any other exception without a message can no longer break the fallback. An empty pattern already formats to "" through `SimpleDateFormat`, so I will leave that case alone.

The header comment currently says the empty string appears when formatting fails. I will extend it to cover unset timestamps, and I will add a short doc comment to `convert` listing the cases that now yield an empty result. For every positive timestamp and non-null pattern the output is unchanged. `convert(time, "yyyy年MM月dd日 HH:mm:ss")` and the other existing calls still get exactly what they get today, and an illegal pattern is still caught and logged as before.

As a worked example, take `convertMMDDHHMM(0)` at UTC+8: today it gives "01月01日 08:00", and after the change it gives "". `convertHHMM_12(1700000000000L)` at UTC+8 is 06:13:20 on 15 November 2023 local time, so it gives "6:13" both before and after, and `getNoon` of that value still gives the AM string. `convert(1700000000000L, null)` currently throws from inside the catch block and will return "".

Tests should pin down the boundaries. For `convertYYYYMMDD`, `convertHHMM_24`, `convertMMDDHHMM`, `convertHHMM_12` and `getNoon`, 0 and -1 should give "", while 1 should still format. A null pattern given to `convert` should return "" without throwing. A known positive instant checked under a fixed default time zone should keep its current output, including the "12:05" case for 00:05 in `convertHHMM_12`.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps with the device's default time zone and locale into fixed
  * patterns, most of them through convert, which yields an empty string when formatting fails.
+ * A timestamp of zero or below is treated as unset rather than as a moment around 1970, and every
+ * method then yields an empty string instead of a formatted epoch date.
  */
 package com.soltefen.thcommon.util;
 
@@ -26,6 +28,14 @@
     public final static String TIME_FORMAT_HH_MM = "HH:mm";
     public final static String TIME_FORMAT_MM_DD_HH_MM = "MM月dd日 HH:mm";
 
+    /**
+     * Zero is what an unset Date or long field usually holds, and negative values predate anything
+     * shown through these helpers, so neither is formatted.
+     */
+    private static boolean isValidTimeStamp(long timeStamp) {
+        return timeStamp > 0;
+    }
+
     public static String convertYYYYMMDD(long timeStamp) {
         return convert(timeStamp, TIME_FORMAT_YYYY_MM_DD_1);
     }
@@ -36,9 +46,12 @@
 
     /**
      * Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:05 gives "12:05" and 13:07 gives "1:07";
-     * no AM or PM is added, since getNoon supplies that.
+     * no AM or PM is added, since getNoon supplies that. An unset timestamp gives an empty string.
      */
     public static String convertHHMM_12(long timeStamp) {
+        if (!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         int hour = calendar.get(Calendar.HOUR);
@@ -51,19 +64,31 @@
         return convert(timeStamp, TIME_FORMAT_MM_DD_HH_MM);
     }
 
+    /**
+     * Yields an empty string for an unset timestamp, a null pattern, or a pattern that
+     * SimpleDateFormat rejects.
+     */
     public static String convert(long timeStamp, String format) {
         String time = "";
+        if (!isValidTimeStamp(timeStamp) || format == null) {
+            return time;
+        }
         try {
             // A new formatter per call means no formatter instance is shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             time = sdf.format(new Date(timeStamp));
         }catch (Exception e){
-            Log.d("", e.getMessage());
+            // getMessage may be null, and Log rejects a null message with an exception of its own.
+            Log.d("", String.valueOf(e.getMessage()));
         }
         return time;
     }
 
     public static String getNoon(long timeStamp) {
+        // Without a real time there is no half of the day to name, matching convertHHMM_12.
+        if (!isValidTimeStamp(timeStamp)) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         // HOUR_OF_DAY runs 0 to 23, so noon itself, hour 12, counts as PM.
